When a user-account request fails, nothing in the interactor says so. The error goes straight to the caller's callback, and the log has no record of which endpoint was called, whether a stored token existed, or which paging values were sent. That matters most here because the token is read only once, when the interactor is built. An empty or missing token silently turns every later call into an unauthenticated one. Each request and each failure should leave a trace naming the endpoint, with a warning when no token is stored. The token itself must never appear in the log. What callers receive must not change.

The interactor reads `Token` from SpUtil once, in the constructor, and keeps it in a field. Most methods pass that field to the ApiService call. The chain is then mapped through ResultFilter, given the default schedulers and subscribed with a DefaultHttpSubscriber that hands the result or error to the RequestCallBack. Nothing along that path writes anything down. If the stored value is null or empty, `getCount`, `getAccountInfoBytoken`, `openFaceId`, `getPushStarList` and `selectMyCourse` still go out, with no usable token. The only sign is whatever error the presenter happens to surface.

The paging inputs are the second blind spot. `getPushStarList` reads `AppConfig.pageIndex` and `AppConfig.pageSize` at call time, so the request depends on global state the caller never sees. `selectMyCourse` passes `pageSize` twice, once where the second page argument goes. When such a list comes back wrong, the log should show which values were actually sent. The presenters call `selectMyCourse(pageNo,10,...)` with paging of their own and `getPushStarList(...)` with none, so the interactor is the one place that knows both.

I want three kinds of record:
- At construction, a warning when no token is stored.
- For each request, a line naming the endpoint, raised to a warning when that endpoint sends the token and none is stored.
- For each failure, an error line with the endpoint name and the Throwable.

The token value is never written out. Only whether it is present is logged, through a small `hasToken()` check that treats both null and empty as missing, since I cannot be sure which one SpUtil returns for an absent key.

For failures I use RxJava's `doOnError` with an `Action1<Throwable>`. RxJava is already the library this file uses, and `doOnError` is a side effect only: the error still travels on to DefaultHttpSubscriber, so the callback gets exactly what it gets today. I place it after the `map(new ResultFilter...)` step and before `compose`. That way it also sees errors that ResultFilter probably raises for a bad result code, not just transport errors. In the two unfiltered calls, `getFaceIdToken` and `openFaceId`, it goes directly before `compose`. There a non-success BaseBean is not an error, so it still reaches the callback unlogged. I leave that alone because I would have to guess at BaseBean's fields.

One option the code suggests is putting the logging inside DefaultHttpSubscriber, since every method goes through it. That class is shared beyond this interactor. It also does not know the endpoint name or whether a token was sent, which are the two facts that make the log useful here. So the logging stays in this file, using a per-call name string.

For output I use the platform's `android.util.Log` with a class-level `TAG`. The file is Android code, as its use of `getApplicationContext()` shows. Requests log at debug level. A missing token logs at warning level, and failures at error level with the Throwable attached so the stack trace is kept.

Two examples with an empty stored token. Today, `new UserInteractor()` followed by `getCount(cb)` sends `getCount("")`, and the resulting failure reaches `cb` with nothing logged. After the change, construction logs a warning that no stored Token was found. The call logs "getCount requested without a stored Token". If the server then rejects it, ResultFilter's exception is logged as "getCount failed" before `cb` receives the same exception as before. With a valid token, `selectMyCourse(2,10,cb)` today sends `(2,10,10,token)` silently. Now it logs "selectMyCourse pageIndex=2 pageSize=10 requested" at debug level and sends the same arguments.

Edge cases:
- `switchUserCompany` and `getUserInfo` send no token, so they are logged with `sendsToken` false and never warn about a missing one.
- `getFaceIdToken` sends only the telephone. The telephone number is personal data, so it is left out of the log line, just as the token is.
- The `AppConfig` paging fields are concatenated into the name string rather than copied into typed locals. I do not want to assume their type, and they are read at the same moment the request is built.

The changes are limited to the imports (`android.util.Log`, `rx.functions.Action1`), the constructor and its new helpers, and a logging call plus one `doOnError` in each of the eight methods. No signature, return type or callback type changes. The token comment still holds, and the new constructor warning is the first sign of the stale-token situation it describes.

A test with a stubbed ApiService should cover three things. First, an `Observable.error(...)` still reaches the RequestCallBack's error path unchanged. Second, a successful result still arrives after ResultFilter. Third, with an empty stored token the warning paths run without throwing, and a null token does not cause a NullPointerException in `hasToken()`.

@@ -8,9 +8,12 @@
  */
 package dratenia.app.com.interactor;
 
+import android.util.Log;
+
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import dratenia.app.com.AppConfig;
 import dratenia.app.com.AppContext;
@@ -35,6 +38,7 @@
      * requests only if this field is reassigned or a new interactor is created.
      */
     String token;
+    private static final String TAG = "UserInteractor";
     private final ApiService apiService;
     public UserInteractor() {
         // Uses the application context from AppContext, so building the interactor needs no caller
@@ -42,20 +46,52 @@
         sp = new SpUtil(AppContext.getAppContext().getApplicationContext());
         token = sp.getStringValue("Token");
         apiService = RetrofitManager.getInstance().getApiService();
+        if (!hasToken()) {
+            Log.w(TAG, "No stored Token found; requests that send it will carry no usable token");
+        }
     }
+
+    private boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /** Logs the call by name; the token value itself is never written out. */
+    private void logRequest(String call, boolean sendsToken) {
+        if (sendsToken && !hasToken()) {
+            Log.w(TAG, call + " requested without a stored Token");
+        } else {
+            Log.d(TAG, call + " requested");
+        }
+    }
+
+    /** Side effect only: the error still reaches the DefaultHttpSubscriber and its callback. */
+    private Action1<Throwable> logFailure(final String call) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, call + " failed", e);
+            }
+        };
+    }
+
     public Subscription getPushStarList(final RequestCallBack<List<PlanetTopic>> callBack) {
         // Paging comes from the AppConfig values as they are when the call is made, not from the
-        // caller.
+        // caller, so the values sent are logged with the call.
+        String call = "getPushStarList pageIndex=" + AppConfig.pageIndex + " pageSize=" + AppConfig.pageSize;
+        logRequest(call, true);
         return apiService.getPushStarList(token,AppConfig.pageIndex,AppConfig.pageSize)
                 .map(new ResultFilter<List<PlanetTopic>>())
+                .doOnError(logFailure(call))
                 .compose(TransformUtils.<List<PlanetTopic>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<List<PlanetTopic>>(callBack));
     }
     public  Subscription getCount( final RequestCallBack<MyCountInfo> callBack) {
         // ResultFilter runs before the scheduler step, so the callback is typed on MyCountInfo
         // rather than on the response wrapper.
+        logRequest("getCount", true);
         return apiService.getCount(token)
                 .map( new ResultFilter<MyCountInfo>())
+                .doOnError(logFailure("getCount"))
                 .compose(TransformUtils.<MyCountInfo>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<MyCountInfo>(callBack));
     }
@@ -63,8 +99,11 @@
     public Subscription selectMyCourse(int pageIndex,int pageSize,final RequestCallBack<List<CouCourseMain>> callBack) {
         // Here paging comes from the caller's arguments rather than from AppConfig, and the stored
         // token is sent last.
+        String call = "selectMyCourse pageIndex=" + pageIndex + " pageSize=" + pageSize;
+        logRequest(call, true);
         return apiService.selectMyCourse(pageIndex,pageSize,pageSize,token)
                 .map( new ResultFilter<List<CouCourseMain>>())
+                .doOnError(logFailure(call))
                 .compose(TransformUtils.<List<CouCourseMain>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<List<CouCourseMain>>(callBack));
     }
@@ -75,7 +114,9 @@
      */
     public Subscription getFaceIdToken( String telephone,
                                   final RequestCallBack<BaseBean> callBack) {
+        logRequest("getFaceIdToken", false);
         return apiService.getFaceIdToken(telephone)
+                .doOnError(logFailure("getFaceIdToken"))
                 .compose(TransformUtils.<BaseBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseBean>(callBack));
     }
@@ -84,30 +125,37 @@
      * bizToken.
      */
     public Subscription openFaceId( String bizToken, final RequestCallBack<BaseBean> callBack) {
+        logRequest("openFaceId", true);
         return apiService.openFaceId(bizToken,token)
+                .doOnError(logFailure("openFaceId"))
                 .compose(TransformUtils.<BaseBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseBean>(callBack));
     }
 
     public Subscription getAccountInfoBytoken( final RequestCallBack<UserInfo> callBack) {
+        logRequest("getAccountInfoBytoken", true);
         return apiService.getAccountInfoBytoken(token)
                 .map( new ResultFilter<UserInfo>())
+                .doOnError(logFailure("getAccountInfoBytoken"))
                 .compose(TransformUtils.<UserInfo>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<UserInfo>(callBack));
     }
 
     public Subscription switchUserCompany(final RequestCallBack<ZhaopinBean> callBack) {
         // Neither this call nor getUserInfo below passes the stored token to the service.
+        logRequest("switchUserCompany", false);
         return apiService.switchUserCompany()
                 .map( new ResultFilter<ZhaopinBean>())
+                .doOnError(logFailure("switchUserCompany"))
                 .compose(TransformUtils.<ZhaopinBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ZhaopinBean>(callBack));
     }
 
     public Subscription getUserInfo(final RequestCallBack<ZhaopinBean> callBack) {
-
+        logRequest("getUserInfo", false);
         return apiService.getUserInfo()
                 .map( new ResultFilter<ZhaopinBean>())
+                .doOnError(logFailure("getUserInfo"))
                 .compose(TransformUtils.<ZhaopinBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ZhaopinBean>(callBack));
     }
